The recommendation URLs built by GatewayAPIEndpoint carry the stored seller code exactly as saved. A code containing a space, a question mark, a hash, a slash, a percent sign or a non-ASCII letter therefore gives a malformed URL, or one that points at a different path. Such a code should reach the gateway as a single path segment that decodes back to the stored text. Codes made only of characters that may already stand in a path segment must give exactly the URL they give today, as must all paths without a seller code, and raw endpoint values must not change.

getUrl joins the gateway base URL to the declared path and swaps the placeholder for whatever PrefManager returns under "sellerCode". The swap is a plain String.replace, so the stored text lands in the URL character for character. That is fine as long as the code consists of letters and digits, but nothing in the method makes sure of it.

The cause is a mix of two kinds of text. The stored code is ordinary text, while the place it goes into is a URL path, where some characters have a meaning and others are not allowed at all. The method treats them as the same thing. The base URL and the declared path are already written as URL text, so the seller code is the only part that needs converting.

Take RECOMMENDATIONS_POPULAR and a stored code of "AB 12". The present return statement yields the base URL followed by "recs/AB 12/popular", with a raw space in the middle, which is not a valid URL. What happens next probably depends on the HTTP stack: it may refuse the URL, or send a request line that the server cannot parse. With the code encoded first, the same call yields "recs/AB%2012/popular", which the gateway can decode back to "AB 12".

A code of "A#1" fails more quietly. Today the result ends in "recs/A#1/popular", and everything from the hash on is read as a fragment, so the path asked for is only "recs/A". A question mark would likewise turn the rest of the path into a query, and a slash would produce one segment too many. Under the new code the hash becomes "%23" and the path ends in "recs/A%231/popular", with the segment count intact.

The fix belongs in getUrl and not in its callers. RecommendationsAPI and RecommendationFilterApi both start from the string that getUrl returns, and by then the seller code can no longer be told apart from the rest of the path. Encoding the finished URL would be wrong for the same reason, because it would also touch the slashes that separate the segments. The only moment at which the code is still a separate value is just before the replacement.

I consider java.net.URLEncoder, since it is in the standard library, but it writes form encoding. It turns a space into a plus sign, and in a path a plus sign is just a plus sign. That could be corrected afterwards, yet it also escapes characters such as the colon, the at sign and the tilde, which a path segment may carry as they are. Codes with those characters produce valid URLs today, and I want their URLs to stay identical, not merely equivalent. A short private encoder that knows the set allowed in a segment gives me that.

The encoder takes the UTF-8 bytes of the code and looks at each one. Letters, digits and the punctuation that a path segment allows are copied through, and every other byte is written as a percent sign with two upper-case hex digits. Working on bytes deals with non-ASCII letters without special treatment: "é" is two bytes in UTF-8 and comes out as "%C3%A9". Masking each byte with 0xFF matters here, because Java bytes are signed and the hex lookup would otherwise get a negative index.

The percent sign needs a decision. I treat the stored code as plain text, so "5%" becomes "5%25". If some part of the program stored a code that was already encoded, "AB%2012" would now turn into "AB%252012", which would be a regression. I think that is unlikely, since a seller code is probably saved just as the server hands it out, but the place that writes the preference has to be checked. Guessing from the shape of the text whether it is already encoded would be worse, because a plain code may contain such a sequence too.

The case of no stored code stays as it is. The default passed to getString is empty, the encoder returns an empty string for it, and the path still becomes "recs//popular", as the comment on getUrl says. Whether such a request should be sent at all is a separate question, and the enum has no good answer to it, so I leave that behaviour alone.

Paths without the placeholder are not affected, because the replacement finds nothing in them. GET_ALL_FACILITIES or SPLIT_PACKAGE give the same URL whatever the stored code is. getEndpoint also keeps returning the declared path, which matters because PromotionsListingApi returns that value from one of its own methods. I only make its comment clearer, so that nobody takes the raw path for something that is ready to request.

The placeholder gets a named constant, since getUrl now depends on it being one whole segment, and that rule deserves to be written down where the recommendation paths begin. The literals in the enum entries stay as they are. The new static fields are safe in an enum because only methods read them: the constants are constructed before the character set field is initialised, and the constructor does not use it. The comment at the top of the class also has to say that the code is encoded, otherwise it would describe only half of what happens.

A test should pin the ordinary case first: a code such as "S12345" gives "recs/S12345/popular" after the base URL, exactly as now. Next come "AB 12", "A#1", a code with a slash and one with "é", each checked for its encoded form. A code with a colon or a tilde should pass through untouched, and an empty one should keep the double slash. Finally, a promotions path should be the same with any stored code, and storing a new code between two calls should change the second URL. I would also check that no caller encodes the returned URL a second time.

@@ -1,13 +1,16 @@
 /*
  * Lists the paths served through the API gateway, grouped by backend service prefix, and builds
  * full URLs on the gateway base URL from ServerConfig. getUrl reads both the base URL and the
- * stored seller code on each call. It puts the seller code in place of the placeholder segment
- * found in the recommendation paths and leaves every other path unchanged. No slash handling is
- * done, so each path is written without a leading slash.
+ * stored seller code on each call. It puts the seller code, percent-encoded as one path segment,
+ * in place of the placeholder segment found in the recommendation paths and leaves every other
+ * path unchanged. The base URL and the declared paths are joined as they are, with no slash
+ * handling, so each path is written without a leading slash.
  */
 package com.ixsavio.seller.network;
 
 import com.ixsavio.seller.dao.prefs.PrefManager;
+
+import java.nio.charset.Charset;
 
 public enum GatewayAPIEndpoint {
 
@@ -34,6 +37,8 @@
     SELLER_DOCUMENT("shippingSeller/getSellerDocuments"),
 
     //Recommendations
+    // The placeholder always stands alone between two slashes: getUrl fills it with one encoded
+    // path segment.
     RECOMMENDATIONS_POPULAR("recs/s3113rc0d3/popular"),
     SIMILAR_SELLER("recs/s3113rc0d3/cf"),
     RECO_MUST_ADD_STOCK("recs/s3113rc0d3/soldout"),
@@ -114,6 +119,21 @@
     ;
 
     /**
+     * The segment in the declared paths that getUrl replaces with the stored seller code.
+     */
+    private static final String SELLER_CODE_PLACEHOLDER = "s3113rc0d3";
+
+    /**
+     * Punctuation that may stand unencoded in a path segment, next to ASCII letters and digits.
+     * The percent sign is left out, as it starts an escape.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Holds the path as declared, with the placeholder still in place for the recommendation
      * entries. It is set only in the constructor.
      */
@@ -125,6 +145,7 @@
 
     /**
      * Returns the raw path, so recommendation paths come back with the placeholder still in them.
+     * Only getUrl fills in the seller code and encodes it.
      */
     public String getEndpoint() {
         return endpoint;
@@ -133,10 +154,42 @@
     /**
      * Both the preference and the base URL are read on every call, so a seller code stored later
      * applies to the next URL built. With no stored code the default is empty, and
-     * "recs/<placeholder>/popular" becomes "recs//popular".
+     * "recs/<placeholder>/popular" becomes "recs//popular". A stored code is taken as plain text
+     * and percent-encoded, so "AB 12" gives "recs/AB%2012/popular".
      */
     public String getUrl() {
         // The recommendation paths name the seller: the placeholder takes the stored seller code.
-        return ServerConfig.getApiGatewayUrl() + endpoint.replace("s3113rc0d3", PrefManager.getString("sellerCode", ""));
+        String sellerCode = encodeSegment(PrefManager.getString("sellerCode", ""));
+        return ServerConfig.getApiGatewayUrl() + endpoint.replace(SELLER_CODE_PLACEHOLDER, sellerCode);
+    }
+
+    /**
+     * Encodes plain text so that it forms exactly one path segment. Characters a segment may hold
+     * are kept, and every other UTF-8 byte is written as a percent escape. URLEncoder does not fit
+     * here, as it writes a space as a plus sign, which a path does not read as a space.
+     */
+    private static String encodeSegment(String segment) {
+        StringBuilder encoded = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(UTF_8)) {
+            int octet = b & 0xFF;
+            if (isSegmentCharacter(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(octet >> 4));
+                encoded.append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether the byte value is an ASCII character that needs no escape in a path segment.
+     */
+    private static boolean isSegmentCharacter(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(octet) >= 0;
     }
 }
